The news web page tab gives no way to recover when a page fails to load. If the device is offline or the server is unreachable when the tab is first shown, the WebView shows its own built-in error page. The load is never attempted again while the fragment lives, and switching away and back does nothing. A link that fails inside the page leaves the user stuck the same way.

A failed page should be covered by a clear "tap to retry" message instead of the browser's error page. Tapping it should load the failed page again. Coming back to the tab after a failure should retry on its own.

Today the fragment loads its page exactly once, in onFirstUserVisible, by calling webView.loadUrl(url). Both onUserVisible and onUserInvisible are empty. PageWebViewClient shows the progress bar in onPageStarted and has an empty onPageFinished. ProgressWebChromeClient hides the bar when progress reaches exactly 100. Nothing in the page client looks at errors at all.

Take the case where the tab is opened without a connection. onFirstUserVisible calls loadUrl. The WebView fails and renders its built-in error page, and progress still climbs to 100, so the bar disappears. The user is left looking at an engine error page with no control on it. Switching to another tab and back calls onUserVisible, which does nothing, so the page stays broken. The same dead end happens when a link clicked inside the article fails, because shouldOverrideUrlLoading loads every link into this same WebView. The root cause is that failure is neither detected nor remembered, and the visibility callbacks never act on it.

I want three things. A failed main page is hidden behind a readable message. Tapping that message loads the page that failed. Becoming visible again after a failure retries without a tap. Together that is a retry flow, and it needs state that survives between the WebView callbacks and the fragment's visibility callbacks. I keep a boolean loadFailed, the failing URL, and a lazily created TextView that serves as the overlay.

To detect the failure I override onReceivedError in PageWebViewClient. I use the four-argument form (errorCode, description, failingUrl), which is deprecated. The class already carries @SuppressWarnings("deprecation") because of setSavePassword, so this fits the file's existing approach. The newer form, with a request object, only exists on newer platform levels. Its default implementation forwards to the old one only for main-frame requests, so the old override reports page-level failures and ignores broken images or scripts. That is exactly the granularity I want. A missing thumbnail should not blank the whole article.

Callback order decides where the state changes. For a load, the WebView calls onPageStarted first, then onReceivedError if the page fails, then onPageFinished, even for a failed page. So onPageStarted clears loadFailed, onReceivedError sets it and records failingUrl, and onPageFinished acts on the result by showing or hiding the overlay. I could show the overlay directly from onReceivedError, but then a successful load would have nowhere clean to hide it. Resolving both outcomes in onPageFinished keeps the decision in one place. onPageStarted still sets the progress bar visible as before, and the chrome client still hides it at 100, so the bar behaves as it does today.

For the overlay I build a TextView in code from flNewsWebview.getContext() and add it to flNewsWebview with MATCH_PARENT in both directions, text centred with Gravity.CENTER. I could put a view in the layout file instead, but this fragment only refers to R.id.pro_newslist and R.id.fl_news_webview, and I don't want to depend on ids that may not exist. Creating it once on the first failure also costs nothing for users who never see an error. The message is a plain string literal, because the fragment uses no string resources yet. While the overlay is up I make the WebView INVISIBLE so its error page never shows through. INVISIBLE rather than GONE keeps the WebView's size, so the retried page lays out normally.

Retrying reloads failedUrl and falls back to url if that is somehow null. If the failure was a link clicked inside the article, the retry reloads that link, not the article the tab was opened with. That matches what the user last asked for. On retry I hide the overlay but leave the WebView invisible. Its stale error page is still inside, and showing it again would flash that page for a moment. The next onPageFinished makes the WebView visible again on success, or shows the overlay again on another failure. In that window the progress bar shown by onPageStarted tells the user something is happening.

onUserVisible gains the automatic retry: if loadFailed is true, it calls the same retry routine. Because onPageStarted clears the flag, a load still in progress is never started twice by flipping tabs quickly. The page is only reloaded after a failure has actually finished. onFirstUserVisible stays as it is, so the first load path does not change. onUserInvisible stays empty, since there is nothing useful to cancel.

The overlay reference is tied to the current frame. If the fragment's view is torn down and built again, initViewsAndEvents runs again and adds the WebView to a fresh flNewsWebview. A TextView kept from the old frame would then be detached and never shown. So I clear tvLoadError in initViewsAndEvents, before the WebView is added, and the next failure creates a new overlay in the new frame. The helper that shows and hides the overlay also returns early if flNewsWebview or webView is null. That matches the null checks the chrome client already uses for late callbacks.

To walk through an example: with no connection, the tab opens and onFirstUserVisible loads url. onPageStarted sets loadFailed to false and shows the bar. onReceivedError gets, say, a host-lookup failure and sets loadFailed to true with failedUrl equal to url. Progress reaches 100 and the bar hides. onPageFinished sees loadFailed true, creates the overlay, shows it and makes the WebView invisible. Under the present lines the same sequence leaves the engine's error page on screen for good. When the connection returns and the user taps the message, the overlay hides and loadUrl(failedUrl) runs. onPageStarted clears the flag, no error arrives, and onPageFinished calls showLoadError(false), which makes the WebView visible and leaves the overlay gone.

In a second example the article loads fine and the user follows a link to an unreachable host. shouldOverrideUrlLoading loads that link as before. onReceivedError records the link's address as failedUrl, and onPageFinished shows the overlay. If the user leaves the tab and returns, onUserVisible sees loadFailed and reloads that link automatically. Under the present lines, returning to the tab would do nothing.

A couple of edge cases matter. For some failures, such as an unknown scheme, the WebView reports the error inside the started and finished pair like any other, so the same path applies. Whether every engine version keeps that order for redirects still has to be checked on a device. Because success always resets the flag at the next onPageStarted, a stale failure cannot hide a good page. A successful page finish calls the hide branch every time, which only sets two visibilities and is cheap.

The header comment says the page is loaded only the first time the fragment becomes visible. That is no longer the whole truth, so I rewrite it to describe the retry overlay and the retry on becoming visible again. The comment in onPageStarted still holds, and I add short comments on the new fields and on the error handling so the callback order is explained where it is relied on. The new imports are Gravity and TextView, both from the platform.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the overlay visible and the WebView invisible. A later successful load reverses both. onUserVisible reloads only when the last load failed, and the reload uses the failing URL, not the original argument. A failed subresource on an otherwise good page must not show the overlay. After the view is recreated, a new failure shows an overlay attached to the new frame.

@@ -1,18 +1,21 @@
 /*
  * Shows the page named by the "URL" argument in the base class's WebView, which is placed inside
- * flNewsWebview. The page is loaded only the first time the fragment becomes visible. Every link
- * clicked inside the page opens in the same WebView. A chrome client and a page client both drive
- * the one progress bar.
+ * flNewsWebview. The page is loaded the first time the fragment becomes visible. If a page fails
+ * to load, the WebView is hidden behind a tap-to-retry message, and the failed page is also
+ * retried the next time the fragment becomes visible. Every link clicked inside the page opens in
+ * the same WebView. A chrome client and a page client both drive the one progress bar.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +38,11 @@
 
     private Column column = null;
     private String url;
+    // Overlay shown inside flNewsWebview when the main page fails to load. Created on first failure.
+    private TextView tvLoadError;
+    // Set by onReceivedError for the current load and cleared when the next load starts.
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     private class ProgressWebChromeClient extends WebChromeClient {
 
@@ -67,13 +75,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown when each page starts. It is hidden again only by ProgressWebChromeClient once
-            // progress reaches 100.
+            // progress reaches 100. A new load also clears any failure of the previous one.
+            loadFailed = false;
             proNewslist.setVisibility(View.VISIBLE);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only reported for the main page, so a broken image or script does not
+            // hide an otherwise readable page. onPageFinished still follows and shows the overlay.
+            LogUtil.logInfo(BaseLazyFragment.className, BaseLazyFragment.className + "-onReceivedError-" + errorCode + "-" + description + "-" + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-
+            showLoadError(loadFailed);
         }
     }
 
@@ -84,7 +102,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Only a finished, failed load is retried; onPageStarted clears the flag while loading.
+        if (loadFailed)
+            retryLoad();
     }
 
     @Override
@@ -121,8 +141,49 @@
         webView.getSettings().setSavePassword(false);
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
+        // A recreated view gets a fresh frame, so an overlay from an earlier frame is dropped.
+        tvLoadError = null;
         // webView comes from the base class. Its clients are set before it is attached to the
         // frame and before onFirstUserVisible loads the URL.
         flNewsWebview.addView(webView);
     }
+
+    private void showLoadError(boolean show) {
+        if (flNewsWebview == null || webView == null)
+            return;
+        if (show) {
+            if (tvLoadError == null) {
+                tvLoadError = new TextView(flNewsWebview.getContext());
+                tvLoadError.setGravity(Gravity.CENTER);
+                tvLoadError.setText("Failed to load. Tap to retry.");
+                tvLoadError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                flNewsWebview.addView(tvLoadError, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            tvLoadError.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the WebView's size while its own error page stays out of sight.
+            webView.setVisibility(View.INVISIBLE);
+        } else {
+            if (tvLoadError != null)
+                tvLoadError.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null)
+            return;
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        // The WebView stays hidden until onPageFinished decides, so the stale error page does not
+        // flash; the progress bar shown by onPageStarted marks the retry.
+        if (tvLoadError != null)
+            tvLoadError.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
 }
